Several parts of the program are written against list helpers this class does not provide. One takes the single method that matches a lookup with CollectionUtils.single. Another checks whether a name is among a known set with CollectionUtils.contains. A third keeps the result of sortedWith as an ArrayList. None of these compile today. The class should offer an exactly-one lookup that fails loudly on zero or several elements, plus a null-returning variant and membership checks. sortedWith should give back its concrete copy so those callers build without casts.

The class is a set of static readers and builders over lists and iterables. The readers come in two flavours, as its header says: getOrNull and firstOrNull return null on bad input, while get, first and random throw. The builders, copyToList, plus and sortedWith, copy into a fresh ArrayList and leave their argument alone. What is missing is any reader for "exactly one element". There is also no way to ask whether a value is present. Both questions show up elsewhere in the program.

The program contains a lookup that collects candidate methods and then returns (FunctionMember) CollectionUtils.single(matches). It also contains a type mapper that returns CollectionUtils.contains(KnownNames.ALL, name). Neither method exists here, so those sources fail to build. The same is true of a line that declares ArrayList scopes = CollectionUtils.sortedWith(...). sortedWith is declared to return List, so that assignment needs a cast it does not have. These are the three gaps I want to close, and they share one purpose: giving the program the helpers it is already written against.

For single, firstOrNull or first would be the wrong stand-in. The point of calling single on a list of matches is to assert that the match is unique. Take matches holding two overloads, a and b. Today the nearest helper, first, returns a and hides the ambiguity. Under the new single the same input throws IllegalArgumentException("Collection has more than one element."). An empty matches list throws NoSuchElementException("Collection is empty."), which is the same exception type and text that first and random already use. A one-element list [a] simply yields a. I keep the empty-case message identical to first's so that code already catching NoSuchElementException treats both alike.

I implement single over Iterable, like first, and not over List. A caller may hand it a set or some other collection. For the common List case I switch on size() and use get(0), which avoids creating an iterator. Everything else takes the iterator path: it fetches one element and then checks hasNext() once more. That stops after at most two elements, so a huge or lazily produced iterable is never walked to the end only to report "more than one".

Next to it I add singleOrNull, matching the null-returning flavour that firstOrNull and getOrNull represent. It returns null both for empty input and for two or more elements. That mirrors a caveat the class already documents on getOrNull: a stored null at the only position looks the same as "no unique element". I say so in its comment instead of inventing a sentinel, because the rest of the class accepts that ambiguity.

For contains I considered only an Iterable version. But I cannot be sure what KnownNames.ALL is; it is probably a set or a list of names, but it may just as well be a String array. So I provide two overloads, contains(Iterable, Object) and contains(Object[], Object). A String[] binds to the array overload and any collection binds to the iterable one. They cannot collide, since no type is both. Passing a literal null as the first argument would be ambiguous, but nothing does that, and it would be a mistake anyway.

The Iterable overload hands any Collection to its own contains. A HashSet of names then answers by hashing instead of a linear scan, which matters if the name set is large and the check sits on a hot path like type mapping. Plain iterables are walked and compared with Objects.equals, which needs a new import of java.util.Objects. Objects.equals lets a null element match a stored null without a NullPointerException. The array overload uses the same loop. For example, contains on the array {"Int", "Long"} with "Long" gives true and with "Short" gives false. One caveat: a Collection's own contains decides how null is handled, and some sorted or immutable collections throw on a null query. I state that null handling follows the collection rather than promising something the fast path cannot keep.

The sortedWith change is only a return type. The method already builds an ArrayList named result, sorts it and returns it, so declaring ArrayList as the return type matches what it really returns. Existing callers that store the result as List, such as the charset weighting code, still compile because ArrayList is a List. The caller that wants an ArrayList now compiles without a cast. Sorting behaviour, stability and the defensive copy stay exactly as they are. I extend the comment to say the concrete copy is handed back. This is a change to the method's descriptor, so anything compiled against the old signature has to be rebuilt. That is probably fine, since the whole program is compiled together.

The file header and the class comment need to stay truthful. The header says readers either give null or throw, and that builders copy into a new ArrayList. I add that single also throws when more than one element is present, and that the builders return their copy as an ArrayList. The class comment speaks only of list helpers, so I widen it to mention the single-element and membership queries. No existing method changes behaviour. getOrNull, get, firstOrNull, first, plus, the join pair and random are untouched.

Tests should pin single down on four inputs: an empty ArrayList, a one-element list, a two-element list, and a non-List iterable such as a LinkedHashSet. The empty list should throw NoSuchElementException with "Collection is empty.". The one-element list should return its element. The two-element list should throw IllegalArgumentException with "Collection has more than one element.". The set should behave the same way through the iterator path. singleOrNull needs the same four inputs, returning null for the empty and two-element cases. For contains, a test should cover a set hit and a miss, a list containing null queried with null, and a String array hit and miss.

One more test should check that sortedWith returns an ArrayList that is a different object from its argument. It should also check that sorting [b, a] yields [a, b] while the input list still reads [b, a]. That locks in the defensive copy now that the concrete type is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over lists and iterables that take the index before the list. Readers differ in
  * how they treat bad input: some give null for an empty list or an out-of-range index, others
- * throw. Builders copy their input into a new ArrayList and leave the argument unchanged. The join
- * methods ignore their mask argument.
+ * throw; single also throws when more than one element is present. Builders copy their input into
+ * a new ArrayList, return it as such, and leave the argument unchanged. The join methods ignore
+ * their mask argument.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * List helpers in the form the callers use (index before list where they pass it so).
+ * List and iterable helpers in the form the callers use (index before list where they pass it
+ * so), including the single-element and membership queries.
  */
 public final class CollectionUtils {
     /**
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Like single, but gives null both for empty input and for more than one element. A lone null
+     * element looks the same as no unique element.
+     */
+    public static Object singleOrNull(Iterable items) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object single = iterator.next();
+        return iterator.hasNext() ? null : single;
+    }
+
+    /**
      * Works on any Iterable by taking one element from its iterator. Empty input throws
      * NoSuchElementException, where firstOrNull returns null.
      */
@@ -55,8 +71,63 @@
         return iterator.next();
     }
 
+    /**
+     * Takes the only element of the items. Empty input throws NoSuchElementException like first,
+     * and a second element throws IllegalArgumentException, so a lookup meant to match exactly
+     * once cannot silently pick the first of several matches. At most two elements are read.
+     */
+    public static Object single(Iterable items) {
+        if (items instanceof List) {
+            List list = (List) items;
+            switch (list.size()) {
+                case 0:
+                    throw new NoSuchElementException("Collection is empty.");
+                case 1:
+                    return list.get(0);
+                default:
+                    throw new IllegalArgumentException("Collection has more than one element.");
+            }
+        }
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object single = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("Collection has more than one element.");
+        }
+        return single;
+    }
+
     public static List copyToList(Collection items) {
         return new ArrayList(items);
+    }
+
+    /**
+     * Membership by equals. A Collection answers through its own contains, so sets use their
+     * hashing and null handling follows the collection; other iterables are walked, and there a
+     * null element matches a stored null.
+     */
+    public static boolean contains(Iterable items, Object element) {
+        if (items instanceof Collection) {
+            return ((Collection) items).contains(element);
+        }
+        for (Object item : items) {
+            if (Objects.equals(item, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same check over an array, with a null element matching a stored null. */
+    public static boolean contains(Object[] items, Object element) {
+        for (Object item : items) {
+            if (Objects.equals(item, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List plus(List list, Object element) {
@@ -67,9 +138,10 @@
 
     /**
      * Copies the items before sorting, so the caller's collection is never reordered. List.sort is
-     * stable, so equal items keep their iteration order.
+     * stable, so equal items keep their iteration order. The sorted copy is returned as the
+     * ArrayList itself, so callers that keep it as one need no cast.
      */
-    public static List sortedWith(Iterable items, Comparator comparator) {
+    public static ArrayList sortedWith(Iterable items, Comparator comparator) {
         ArrayList result = new ArrayList();
         for (Object item : items) {
             result.add(item);
